Screens that depend on the server settings, such as the danmaku input, read them once and never learn when a refresh finishes. After a settings update, or after an account or device change triggers one, they keep showing stale options until they happen to read again. Code should be able to register to be told each time fresh settings have been applied, and stop being told later.

The manager keeps one volatile `settings` reference. `applySettings` stamps the user and device ids on a non-null response and swaps it in. This happens at start-up with the saved copy, and probably again from `SettingsUpdateTask` once the server answers. Readers call `getSettings()` or `getMode()` when they need a value. Nothing pushes a change to them. A view that decides at creation whether danmaku are enabled keeps that answer even after a newer response with `options.enabled` flipped has been applied. The manager already knows the exact moment new settings take effect, so it is the natural place to announce it.

I want a small nested callback interface with one method that receives the applied response, plus public add and remove methods. Registrations go in a `CopyOnWriteArrayList`. Iteration is then safe while another thread adds or removes. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored, because storing it would blow up every later notification. I considered reusing `ResultCallback`, since `checkUpdate` already takes one. But that callback belongs to a single update request. A standing subscription is a different contract, and mixing them would make callers guess whether they are told once or every time.

The notification belongs inside `applySettings`, right after `settings = response`, because every path that installs new settings goes through there. Because the method is synchronized, listeners run on whatever thread applied the settings, with the manager locked. That is probably the update task's worker thread. I am stating this in a comment so listeners keep their work short and hop to the UI thread themselves. Notifying outside the lock would mean restructuring a method other code calls, and that is more than this needs. When `response` is null, as when the saved text cannot be parsed, nothing is applied and nothing is announced. The constructor's first `applySettings` call reaches no one, because nobody can register before the instance exists. The list is a field initializer, so it is already non-null when the constructor body runs. `onFinish` clears the current object in place and does not notify. The follow-up `checkUpdate` then applies a fresh response, and that application is what listeners hear about.

Take a listener registered before an update. Today, when the task applies a response whose `options.enabled` is false, the listener's screen still believes danmaku are on. With the change, `onSettingsApplied` receives that very response object, already carrying the current `userId` and `deviceId`. Another case is `applySettings(null)`. Today it does nothing, and it still does nothing, including no callback.

A test should pin down four things. A registered listener is called exactly once per non-null apply, with the same instance that `getSettings()` then returns. A null apply calls nothing. Registering the same listener twice still yields one call. A removed listener is no longer called. Existing callers such as `SendDanmakuThread` and `VideoEditFragment` need no change.

@@ -18,6 +18,8 @@
 import com.ss.android.common.util.ResultCallback;
 import com.ss.android.proto.ProtoParser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class SettingsManager implements StateListener {
 
     private static LazyValue<SettingsManager> factory = new SettingsManagerFactory();
@@ -29,6 +31,25 @@
     private static final String SETTINGS_KEY = "vapp_new_settings";
 
     volatile SettingsResponse settings = new SettingsResponse();
+
+    /**
+     * Told each time a new settings object has been applied.
+     */
+    public interface SettingsListener {
+        void onSettingsApplied(SettingsResponse settings);
+    }
+
+    private final CopyOnWriteArrayList<SettingsListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addSettingsListener(SettingsListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSettingsListener(SettingsListener listener) {
+        listeners.remove(listener);
+    }
 
     SettingsManager() {
         // If the saved text cannot be turned into settings, applySettings ignores the null result
@@ -44,6 +65,11 @@
             response.userId = AccountManager.getInstance().getUserId();
             response.deviceId = AppLog.getDeviceId();
             settings = response;
+            // Listeners run on the calling thread while the manager is locked, so they should
+            // only read the new settings and return quickly.
+            for (SettingsListener listener : listeners) {
+                listener.onSettingsApplied(response);
+            }
         }
     }
 
